The electrodes show no heat of their own in the arc furnace: once the arc goes out, the bath still glows but the rods above it look cold. Hot electrode tips should glow with the furnace's heat, arc or no arc, following the rods as they lift and taking the starved tint, so a furnace that is cooling down reads correctly.

The melt block ends with one wide bloom at the middle of the pot, and the next thing that deals with the electrodes is the branch guarded by arc. Everything that branch draws vanishes the moment the arc flag drops, even if glow is still high. The cause is simply that the heat value reaches the electrodes only as raised block light on the rods; nothing glowing is drawn at their tips except as the source of a bolt.

I want the tips driven by glow alone, so the new drawing sits between those two blocks and outside the arc condition. Putting it inside the arc branch would leave the cooling furnace exactly as it is today. Reusing the existing halo call keeps the look consistent with the bath's bloom and needs no new texture or render type. The position comes from ELECTRODES and tipY, so the glow sits at 9.4 px when the rods are down and rises to 12.6 px with them.

A threshold of 0.3 keeps a barely warm furnace from showing lit rods, and strength ramps from zero there, so nothing pops in. With glow 0.65 and arc false, the present lines draw the central bloom and nothing at the rods; the new ones give a ramp of 0.5 and a card of alpha 0.275 at each tip, coloured halfway between HOT and HOT_HI. With glow 0.2 both versions draw nothing there. A starved furnace uses SICK, as the edge colour of its bolts already does.

Each card is 2 px to a side from its centre, small enough that the two rods 4 px apart do not overlap, and it sits slightly below the tip height to avoid flickering against the rod's end face, which is probably at that height. The tips also get brighter while the arc burns, which I think is right. This needs checking by eye: heat just above and below 0.3, rods raised and lowered, and the starved tint.

@@ -69,6 +69,11 @@
      * gives 11.0 px.
      */
     private static final float TIP_DOWN = 9.4f, TIP_UP = 12.6f;
+    /**
+     * Heat above which the electrode tips glow, and the alpha their bloom reaches at heat 1; it
+     * grows evenly from nothing between the two.
+     */
+    private static final float TIP_GLOW_MIN = 0.3f, TIP_GLOW_ALPHA = 0.55f;
     // hatch hinge
     private static final float[] HATCH_PIVOT = {8f, 3f, -6f * PX};
     /**
@@ -334,6 +339,18 @@
             halo(buffer, pose, 0.5f, 0.6875f, 0.5f, 0.75f, c, 0.42f * breathe);
         }
 
+        // The tips stay hot after the arc goes out, so their bloom depends on heat and not on arc.
+        if (glow > TIP_GLOW_MIN) {
+            // For example glow 0.65 gives k 0.5 and an alpha of 0.275.
+            float k = (glow - TIP_GLOW_MIN) / (1f - TIP_GLOW_MIN);
+            float[] tip = starved ? SICK : mix(HOT, HOT_HI, k);
+            for (float[] at : ELECTRODES) {
+                // Slightly below tipY, so the flat card does not fight with the rod's end face.
+                halo(buffer, pose, at[0] * PX, tipY * PX - 0.0025f, at[1] * PX,
+                        0.125f, tip, TIP_GLOW_ALPHA * k);
+            }
+        }
+
         if (arc) {
             float[] core = starved ? AMBER : ARC_WHITE;
             float[] edge = starved ? SICK : ARC_BLUE;
